The desk floor tests say little about what a refused or cancelled action leaves behind. A diner count that is too high only has the desk's flag checked, a refused release checks just the message, and a cancelled clear checks just the flag. The diner limits are also barely covered: nothing tries 0, 1 or 99. Please make these tests check that a refusal or cancellation leaves the stored rows exactly as they were, and cover both ends of the allowed diner range, so that an off-by-one or a stray write is caught.

The diner case types 100, expects the message that the count must be from 1 to 99, and then reads one field of desk 1, its flag. That shows the desk is not opened, but not that nothing is written. If the screen stored useNum 100 and only then showed the message, the flag would still be 0 and the case would pass. The refused release is weaker still, because after the message for B01 nothing reads desk 5 before the test moves on to B02. The cancelled clear checks that the order screen stays in front and that desk 4's flag is 2, and says nothing about the order.

The limits have a similar gap. The message names 1 and 99, yet the only counts typed for A01 are 100 and 5. A lower check written as "less than 0" would let 0 through, and an upper check written as "99 or more" would turn 99 away. Neither slip would be noticed, since 100 is refused and 5 accepted under both. The values that tell a right bound from a wrong one are 0, 1, 99 and 100, so I want all four.

For the untouched rows I could add an assertion per field, but then I have to guess which field a faulty write would hit. Comparing the whole row is shorter and covers fields these tests never name. It needs a copy, though. The release case calls addProperty on what desk(5) returns and relies on the backend seeing it, so the store evidently hands out the live object. Holding that reference and comparing it with itself later would always succeed. Taking the row's text beforehand avoids this, and Gson's toString on a JsonObject gives it without a new import. A small row helper that takes the table name serves desks and orders alike.

Text comparison does depend on member order. Gson keeps members in insertion order, and setting an existing property leaves it in place, so an untouched row prints the same both times. If the store ever replaced a row with an equal one whose members were ordered differently, the comparison would fail although no value had changed. I accept that, because a refusal has no reason to rewrite the row at all.

Take a faulty screen that writes useNum before refusing 100. Under the present lines the flag reads 0 and the case passes. Under the new ones the text taken before typing holds the old useNum, the text afterwards holds 100, and assertEquals fails showing both rows. Now take 0. Today it is never typed; in the new loop it must produce the same message as 100 and leave desk 1 identical. I pass the typed count as the assertion message there, so a missing toast names the value that caused it. The explicit flag check stays after the loop.

The accepted ends need a free desk each, and opening A01 uses it up, so 1 and 99 become two separate tests. Each expects flag 4 and the typed number in useNum, the same outcome the existing case expects for 5. This assumes each test starts from fresh seed data, which is probably so, given that the cases rely on fixed desk states. It also assumes that no seat count caps the diners below 99. The message suggests none does, but the first run has to confirm it.

For the release, the row has to be taken after the test sets desk 5's flag to 0, otherwise the test's own write would count as a difference. For the cancelled clear, I open the order screen first and take both rows there, so the comparison spans only the dialog. Order 1 is probably the one behind A05, and that is worth confirming against the seed data. The confirmed clear that follows keeps its steps and checks.

Typing a count into the dialog now happens in several places, so a short helper holds the tap, the input and the positive button. Every existing assertion remains, and only test code is involved, so the screens themselves behave as before. If one of the new checks fails on its first run, it points to a real question about the screen or the seed data and should not be loosened to pass.

@@ -28,6 +28,15 @@
         return host;
     }
 
+    /** A row as text. The store hands out live rows, so only a copy still shows the old values. */
+    private String row(String table, long id) {
+        return backend.store().byId(table, id).toString();
+    }
+
+    private void openFor(AppHost host, String label, String diners) {
+        host.click(label).type("base_dialog_input", diners).click("base_dialog_positive");
+    }
+
     private JsonObject desk(long id) {
         return backend.store().byId("desks", id);
     }
@@ -49,16 +58,35 @@
     @Test
     public void freeDeskOpensForTheDinersTyped() {
         AppHost host = floor();
-        // 100 is past the allowed 1 to 99, so the dialog refuses it and desk 1 keeps flag 0.
-        host.click("A01").type("base_dialog_input", "100").click("base_dialog_positive");
-        assertTrue(host.newToasts().contains("用餐人数至少输入1，最多输入99"));
+        String before = row("desks", 1);
+        // 0 and 100 lie just outside the allowed 1 to 99, so the dialog refuses both and desk 1
+        // keeps its whole row, flag 0 included.
+        for (String diners : new String[] {"0", "100"}) {
+            openFor(host, "A01", diners);
+            assertTrue(diners, host.newToasts().contains("用餐人数至少输入1，最多输入99"));
+            assertEquals(before, row("desks", 1));
+        }
         assertEquals(0, desk(1).get("flag").getAsInt());
-        host.click("A01").type("base_dialog_input", "5").click("base_dialog_positive");
+        openFor(host, "A01", "5");
         // With 5 diners the desk's flag goes from 0 to 4 and useNum stores the 5 typed.
         assertEquals(4, desk(1).get("flag").getAsInt());
         assertEquals(5, desk(1).get("useNum").getAsInt());
         host.back().top(DeskActivity.class);
         assertTrue(host.shows("已开台"));
+    }
+
+    @Test
+    public void freeDeskOpensForTheFewestDiners() {
+        openFor(floor(), "A01", "1");
+        assertEquals(4, desk(1).get("flag").getAsInt());
+        assertEquals(1, desk(1).get("useNum").getAsInt());
+    }
+
+    @Test
+    public void freeDeskOpensForTheMostDiners() {
+        openFor(floor(), "A01", "99");
+        assertEquals(4, desk(1).get("flag").getAsInt());
+        assertEquals(99, desk(1).get("useNum").getAsInt());
     }
 
     @Test
@@ -81,8 +109,10 @@
         // Desk 5's flag is set to 0 behind the screen's back. Releasing B01 then fails, while B02,
         // desk 6, is released.
         desk(5).addProperty("flag", 0);
+        String before = row("desks", 5);
         host.click("B01").click("释放桌台");
         assertTrue(host.newToasts().contains("该桌台当前不能释放"));
+        assertEquals(before, row("desks", 5));
         host.click("B02").click("释放桌台");
         assertTrue(host.newToasts().contains("释放成功"));
         assertEquals(0, desk(6).get("flag").getAsInt());
@@ -106,11 +136,16 @@
     @Test
     public void deskIsClearedOnlyAfterConfirming() {
         AppHost host = floor();
-        // Cancelling the clear-desk dialog has to leave the order screen open and desk 4's flag at
-        // 2.
-        host.click("A05").click("订单").menu("清桌").click("取消");
+        host.click("A05").click("订单").top(OrderFoodsActivity.class);
+        String deskBefore = row("desks", 4);
+        String orderBefore = row("orders", 1);
+        // Cancelling the clear-desk dialog has to leave the order screen open, desk 4's flag at 2
+        // and the desk and order rows as they were.
+        host.menu("清桌").click("取消");
         host.top(OrderFoodsActivity.class);
         assertEquals(2, desk(4).get("flag").getAsInt());
+        assertEquals(deskBefore, row("desks", 4));
+        assertEquals(orderBefore, row("orders", 1));
         host.menu("清桌").click("确认");
         assertTrue(host.newToasts().contains("清空成功"));
         host.top(DeskActivity.class);
